The exercise countdown ignores the activity lifecycle. If the user switches to another app, the 35 seconds keep running and the next screen can open unattended. If the system recreates the screen, the exercise restarts from the beginning. Pausing before the first tick loses the full time, and the GIF moves again on return although the countdown is paused.

Leaving the screen should pause the exercise until the user presses continue, with the GIF still. Recreation should keep the remaining time and paused state. The display should stay on while the countdown runs, so a screen timeout does not interrupt it.

The countdown starts at the end of onCreate, and the only things that stop it early are onDestroy and a flag, isPaused or isCanceled, which each tick reads before cancelling itself. The click handlers set that flag, but the lifecycle methods do not. onStop stops the GIF and leaves the timer alone, so once the activity is hidden the animation rests while the seconds go on.

That matters because a finished countdown does more than update a label: according to the class comment, it opens Pause_5 and finishes this activity. Someone who answers a call with 20000 ms left and returns eight seconds later finds about 12 seconds. If they stay away for longer than twenty, onFinish passes its check, since neither flag is set, and onCountdownFinish runs while nobody is exercising.

The opposite fault shows on return. onStart always calls startAnimation, even when the info screen or the share chooser was opened with isPaused set to true. The user then sees a moving exercise next to a frozen number, which suggests that the exercise is running when it is not. The animation has to follow the paused state, not mere visibility.

Recreation is the third gap. onCreate receives savedInstanceState but builds the first timer from millisInFuture, which is duration * 1000, whatever happened before. A configuration change at 17500 ms therefore goes back to 35000 ms, and a paused exercise starts running by itself. Nothing saves the remaining time or the flag, so both have to go into the instance state.

There is also a small hole in timeRemaining. It starts at 0 and is written only inside an unpaused tick. If the user pauses before the first tick arrives, continue reads 0 and creates a timer of zero length, which probably finishes at once and skips the exercise. Writing the starting length into the field before the timer starts closes that hole, and it also gives a sensible value to save if recreation comes that early.

The present structure makes this awkward to fix in place. The anonymous timer exists twice, once in the continue handler and once for the initial countdown, with the same tick and finish logic. The GIF stop and the flag are repeated in the handlers for info, detail, pause, close, share and back. I prefer one method that starts a countdown of a given length, one that pauses, one that resumes and one that draws the remaining time, because the lifecycle methods need exactly the same operations as the buttons.

I considered only setting isPaused in onStop and letting the next tick cancel the timer, as the buttons do today. That would probably work, but it leaves a live timer behind for up to one tick after the screen is gone. Cancelling inside pauseCountdown is simple and makes the pause immediate. I still keep the flag checks in onTick and onFinish, since other code may set the flags directly and a timer must honour them.

Resuming automatically on return is the other tempting choice. I decide against it: the info and share handlers already leave the exercise paused until continue is pressed, and a person picking up the phone again needs a moment to get back into position. One rule for every interruption is easier to understand, so resumeCountdown has a single caller, the continue button, which still speaks its message when the voz preference allows it.

A configuration change is not the same as leaving, though. If onStop paused in that case as well, a running exercise would come back stopped just because the activity was rebuilt. A launch in landscape might do this straight away, since the screen probably asks for portrait as it opens. So onStop checks isChangingConfigurations and then stops only the GIF; the saved flag stays false, and the new instance starts a timer from the saved milliseconds.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so saving isPaused alone could record a running state for a process that is later killed in the background. I save isPaused || !isChangingConfigurations(), which says paused for every departure except a rebuild, in either order. With that, reopening after the process has died shows a waiting exercise and not one that starts unasked.

Pausing in onStop brings a side effect I have to handle. A display that times out also stops the activity, and a 35-second exercise with the phone lying on the floor can easily outlast a short timeout. Today the countdown carries on through that; with the new rule it would stall. So startCountdown sets keepScreenOn on the progress bar and pauseCountdown clears it, which lets the display sleep normally while the exercise waits. Pressing the power button still pauses, which is reasonable as a deliberate act.

Take a departure with 20000 ms left. Under the new lines timeRemaining stays at 20000, the label keeps showing 20, the bar stays at 20000 / 350, which is 57, and continue starts a timer of 20000 ms however long the user was away. For a rebuild at 17500 ms, the present lines begin again at 35000 with the bar at 100; the new ones go on from 17500, showing 17 and a bar of 50. When the saved state is paused, showTimeRemaining draws those same values without any timer, because otherwise the label would keep whatever the layout supplies.

The GIF needs one check on a device. onCreate probably still starts the animation when it loads the asset, and onStart now stops it if the restored state is paused. I expect the view to keep a visible frame after that, but this depends on the image library and still has to be confirmed. The comments about the tick being what cancels the timer after a pause also become false, so the class comment and the field comments change along with the behaviour.

Tests should pin down these cases: stopping the activity mid-countdown and waiting past the remaining time opens nothing; returning leaves the number, the bar and the GIF still until continue; recreation keeps a running countdown running and a paused one paused, both from the saved time; and a pause before the first tick followed by continue gives the full 35000 ms. An uninterrupted exercise should behave as before, with the 100 ms tick and the progress formula unchanged, apart from the display staying lit.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout sequence: a looping GIF, its title and a 35-second
  * countdown shown as seconds and a progress bar. A custom CountDownTimer drives the countdown, and
- * the shared isPaused and isCanceled flags control it. Pause, info, share, close and back set
- * isPaused, and each tick then cancels the timer while timeRemaining keeps the last remaining
- * time. The continue button starts a fresh timer from that value. When the countdown ends, or the
+ * the shared isPaused and isCanceled flags control it. Pause, info, share, close and back pause the
+ * countdown, and so does leaving the screen, while timeRemaining keeps the last remaining time.
+ * Only the continue button resumes, with a fresh timer that starts from that value. The remaining
+ * time and the paused state are kept when the system recreates the activity, and the display stays
+ * on while the countdown runs. When the countdown ends, or the
  * right arrow is pressed, the screen opens Pause_5; the left arrow opens Pause_4. Either way, this
  * activity finishes.
  */
@@ -61,8 +63,16 @@
 	private TTSManager ttsManager = null;
 
 	/**
-	 * Set by every control that stops the countdown and cleared only by the continue button.
-	 * Running timers read it on each tick and in onFinish.
+	 * Keys of the countdown values kept in the instance state: the milliseconds left and whether
+	 * the recreated screen has to wait for the continue button.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+
+	/**
+	 * Set by every control that stops the countdown and on leaving the screen. Within one
+	 * instance only the continue button clears it; a recreated activity takes over the saved
+	 * value. Running timers read it on each tick and in onFinish.
 	 */
 	private boolean isPaused = false;
 	private CountDownTimer countDownTimer;
@@ -72,8 +82,9 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last tick that ran unpaused. It is the starting length of the
-	 * timer the continue button creates.
+	 * Milliseconds left as of the last tick that ran unpaused, or the full length of the current
+	 * timer before its first tick. It is the starting length of the timer the continue button
+	 * creates, and it is saved with the instance state.
 	 */
 	private long timeRemaining = 0;
 	//Para Ejercicio
@@ -101,8 +112,7 @@
 		buttonInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gifImageView.stopAnimation();
-				isPaused = true; // pausar la cuenta atrás
+				pauseCountdown();
 				//DIALOG
 				new DialogInfoClases14(MainActivity4.this);
 			}
@@ -165,9 +175,7 @@
 		// "desc", "gif" and "video".
 		linearLayout2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				gifImageView.stopAnimation();
-				//Detener el tiempo
-				isPaused = true; // pausar la cuenta atrás
+				pauseCountdown();
 				Intent intent = new Intent(MainActivity4.this, DetailActivityClases.class);
 				intent.putExtra("titulo", titulo1);
 				intent.putExtra("desc", desc);
@@ -195,42 +203,7 @@
 				// Acts only while paused, so a tap during a running countdown cannot start a
 				// second timer.
 				if (!isPaused) return;
-				gifImageView.startAnimation();
-				//Para empezar la cuenta
-				isPaused = false;
-				isCanceled = false;
-				//================================
-				long thetime = timeRemaining;
-				// Cancels the stopped timer before replacing it, so only one timer at a time
-				// writes to timeRemaining and the views.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(thetime, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Each tick checks the flags and cancels itself, so a pause takes effect at the next 100 ms
-						// tick. The last shown second and timeRemaining are those of the tick before the pause.
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Maps remaining time to a 0 to 100 scale. With duration 35 the
-							// divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-							// gives 0.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						// A timer that was paused or canceled must not move on to the next screen.
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				resumeCountdown();
 
 				// The "voz" preference defaults to true, so speech plays unless the user has
 				// turned it off.
@@ -246,15 +219,12 @@
 		ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
 		buttonPausa.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
+				pauseCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					Resources resources = getResources();
 					String ejercicioPauza = resources.getString(R.string.sn_pause);
 					ttsManager.initQueue(ejercicioPauza);
 				}
-				// The timer is not cancelled here. The running timer sees the flag on its next
-				// tick and cancels itself.
-				isPaused = true; // pausar la cuenta atrás
 			}
 		});
 		//============================================================
@@ -312,8 +282,7 @@
 				// The constructor builds and shows the dialog at once, so the object is not needed
 				// afterwards.
 				DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
-				gifImageView.stopAnimation();
-				isPaused = true; // pausar la cuenta atrás
+				pauseCountdown();
 			}
 		});
 		//============================================================
@@ -324,8 +293,7 @@
 			@Override
 			public void onClick(View view) {
 				//Para pausar
-				gifImageView.stopAnimation();
-				isPaused = true; // pausar la cuenta atrás
+				pauseCountdown();
 				//===============================
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -351,25 +319,19 @@
 		//============================================================
 		//Cuenta atrás inicial
 		long millisInFuture = duration * 1000;
-		countDownTimer = new CountDownTimer(millisInFuture, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (isPaused || isCanceled) return;
-				onCountdownFinish();
-			}
-		}.start();
+		// A recreated activity goes on from the saved time instead of starting the exercise over.
+		if (savedInstanceState != null) {
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+		}
+		if (isPaused) {
+			// No timer runs until the continue button is pressed, so the saved time has to be
+			// drawn here.
+			timeRemaining = millisInFuture;
+			showTimeRemaining();
+		} else {
+			startCountdown(millisInFuture);
+		}
 		//============================================================
 	}
 	//==========================================================================
@@ -377,15 +339,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the GIF whenever the activity becomes visible again, matching the stop in
-		// onStop. It does not resume the countdown.
-		gifImageView.startAnimation();
+		// The GIF follows the countdown: it moves only while the exercise is running. Coming back
+		// to a paused exercise shows it still until the continue button is pressed.
+		if (isPaused) {
+			gifImageView.stopAnimation();
+		} else {
+			gifImageView.startAnimation();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		gifImageView.stopAnimation();
+		// Leaving the screen pauses the exercise, so it cannot end and open the next screen
+		// unattended. A configuration change is not leaving: the new instance takes over the
+		// running countdown, and onDestroy cancels the old timer.
+		if (isChangingConfigurations()) {
+			gifImageView.stopAnimation();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Depending on the Android version this runs before or after onStop. Unless the activity
+		// is only being rebuilt, the state is saved as paused in both orders.
+		outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
 	}
 	//GIF FIN
 	//==========================================================================
@@ -393,9 +375,81 @@
     public void onBackPressed() {
 		// Back does not leave the screen directly. It pauses and asks through the exit dialog.
 		DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
+		pauseCountdown();
+    }
+    //==========================================================================
+    //CUENTA ATRÁS
+	/**
+	 * Starts a countdown of the given length in milliseconds. It serves both the initial countdown
+	 * and the one that continues after a pause.
+	 */
+	private void startCountdown(long millis) {
+		// Cancels the earlier timer before replacing it, so only one timer at a time writes to
+		// timeRemaining and the views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Set before the first tick, so a pause or a recreation that comes earlier than that tick
+		// still finds the full time.
+		timeRemaining = millis;
+		// A display timeout would stop the activity and with it the exercise.
+		progressBar.setKeepScreenOn(true);
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// pauseCountdown cancels the timer itself. This check covers the controls that
+				// only set the flags.
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A timer that was paused or canceled must not move on to the next screen.
+				if (isPaused || isCanceled) return;
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the GIF and the countdown at once. timeRemaining keeps the value of the last tick, and
+	 * the display may turn off again while the exercise waits. Calling it twice does no harm.
+	 */
+	private void pauseCountdown() {
 		gifImageView.stopAnimation();
 		isPaused = true; // pausar la cuenta atrás
-    }
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		progressBar.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Continues a paused exercise from timeRemaining. Only the continue button calls it.
+	 */
+	private void resumeCountdown() {
+		gifImageView.startAnimation();
+		//Para empezar la cuenta
+		isPaused = false;
+		isCanceled = false;
+		startCountdown(timeRemaining);
+	}
+
+	/**
+	 * Draws timeRemaining as whole seconds and as the length of the progress bar.
+	 */
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Maps remaining time to a 0 to 100 scale. With duration 35 the divisor is 350, so
+		// 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
     //==========================================================================
     //TIEMPO SIGUIENTE
 	private void onCountdownFinish() {
